The voice recording setting cannot carry a sample rate: an entry's "sampleRate" is ignored, and recording always gets 44100 Hz. Entries are also trusted too far. A channel of 0 still yields an open setting, and a malformed value leaves a closed one mixing configured and default numbers.

Please honour "sampleRate", accepting 8000 to 48000 Hz. An entry with a malformed value, a bit rate of zero or less, a channel count other than 1 or 2, or a sample rate outside that range should give the plain closed defaults. Other entries should behave as today, and duration needs no limits.

The parsing code looks for three keys, "duration", "bitRate" and "channel", copies each one it finds into the holder, and then marks the holder open. The holder also has a sample rate with its own setter, but nothing in that sequence looks for a matching key. Whatever an entry says about sample rate is silently dropped, and the holder keeps the documented 44100 Hz. Three of the four audio numbers can be configured and the fourth only looks as though it can.

The second problem is the meaning of open. Today it says only that every key that was present could be read as an int. It says nothing about whether the numbers make sense. An entry of {"channel":0} reads without complaint, so the caller gets an open setting with zero channels. A negative bit rate passes in the same way. A bad entry then probably surfaces much later, when a recorder or encoder is set up, far from the configuration that caused it.

The third problem is the half-filled holder. Values go straight into the object that is returned, so a failure midway leaves the earlier ones behind. The existing comment spells this out for {"duration":30,"bitRate":"x"}: duration becomes 30, the bit rate stays 128000, and the flag stays false. A caller that checks the flag first is safe, but one that reads the duration regardless gets a number from an entry that was otherwise refused. The order of the keys in the code decides what leaks.

All three belong together, because adding a fourth key to the present sequence would widen the second and third problems. I want reading, judging and publishing to be separate steps. A fresh holder is filled from the JSON, the finished holder is asked whether its values are usable, and only then is it opened and handed out in place of the default one. If anything goes wrong before that point, the default holder is what the caller receives, untouched.

I could instead keep filling the returned holder and reset it in the catch branch. That needs every field put back by hand, and a second reset for values that parse but are unusable. It is easy to forget a field there when the next key arrives. Filling a separate holder makes the all-or-nothing rule follow from the structure, and the defaults stay in the one place where they are declared.

For reading a key I keep the present pair of has and getInt, folded into a small helper that takes the fallback. The shorter optInt is tempting but wrong here, since it returns the fallback for a malformed value too. A bit rate of "x" would then quietly become 128000 and the entry would open. An absent key and a broken key have to stay distinguishable: the first keeps the default, the second must reject the entry. Passing the holder's own getter as the fallback also avoids repeating the default numbers.

The limits need some restraint, because entries already in service must not be shut out without cause. For bit rate I only require a value above zero, since I do not know what range is deployed and anything tighter would be a guess. For channel I accept 1 and 2, as the holder's comment already treats the number as a count with mono as the default. Any other count being refused is a deliberate change in outcome.

Sample rate can be held to a firmer range, because no entry has had any effect through that key so far. I take 8000 to 48000 inclusive, which covers the usual voice and music rates and catches the obvious slip of writing 44 for 44.1 kHz. I prefer a range to a fixed list of rates, since which exact rates the encoder accepts is something that still has to be checked. One consequence is worth knowing: an entry that already carries this key will start to have it obeyed, or be refused if it is out of range.

Duration stays unjudged. Its default is -1, so a negative number is already a legitimate state, and nothing here says what unit it is in or whether zero has a meaning. Inventing a limit could close settings that work today. It still takes part in the all-or-nothing rule, though: a duration that cannot be read rejects the entry, and a good duration next to a bad channel is not passed on.

Two inputs show the difference. For {"bitRate":64000,"channel":1,"sampleRate":16000} the present code returns an open holder with 64000, one channel and 44100 Hz; afterwards it is open with 64000, one channel and 16000 Hz. For {"duration":30,"bitRate":"x"} the present result is closed with duration 30; afterwards it is closed with duration -1 and bit rate 128000. An empty object opens with pure defaults both before and after, because the defaults pass every limit.

The method keeps its signature and still never returns null, so callers compile as they are. RecordActivity asks for key 5001, TemplateRecordActivity for 5002, and RecordUploadFile for both. That makes a single strict parse valuable, since the recording and uploading sides reach the same verdict on the same entry. Whether each of them actually passes the sample rate on to its recorder still has to be checked; this change only makes the right number available. The comments that describe when the holder is open need to state the new rule.

Tests should pin the boundaries: sample rates 7999 and 48001 refused, 8000 and 48000 accepted; channels 0 and 3 refused, 1 and 2 accepted; bit rate 0 refused and 1 accepted. Each refusal should assert all five values of the holder, not just the flag, because the leak of partial values is what a flag-only check would miss. A case with the broken value in the last key read matters most, as by then everything else has been filled in. An entry without "sampleRate" should still open at 44100.

@@ -1,7 +1,7 @@
 /*
  * Builds a voice recording setting from an entry in the app configuration. The entry is looked up
  * by an integer key and read as JSON. The nested holder keeps its defaults for any value the JSON
- * does not supply.
+ * does not supply. An entry with a malformed or unusable value is ignored as a whole.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.record;
 
@@ -12,11 +12,20 @@
 
 public class HumanVoiceConfig {
 
+    private static final int CHANNEL_MONO = 1;
+    private static final int CHANNEL_STEREO = 2;
+
+    /**
+     * Accepted sample rates in Hz, both ends included.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     public static class HumanVoice {
 
         /**
          * The defaults describe an unconfigured recorder: closed, duration -1, 128000 bit/s, mono,
-         * 44100 Hz.
+         * 44100 Hz. A rejected entry gives exactly these values too.
          */
         private boolean isOpen = false;
         private int duration = -1;
@@ -63,11 +72,23 @@
         public void setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
         }
+
+        /**
+         * Tells whether the audio values can be used together. The duration is not judged, since
+         * its default of -1 is already outside any natural range.
+         */
+        private boolean isUsable() {
+            return bitRate > 0
+                    && (channel == CHANNEL_MONO || channel == CHANNEL_STEREO)
+                    && sampleRate >= MIN_SAMPLE_RATE
+                    && sampleRate <= MAX_SAMPLE_RATE;
+        }
     }
 
     /**
-     * Always returns a non-null holder. It stays closed unless a JSON object is found under the
-     * key and all the present keys parse.
+     * Always returns a non-null holder. It is open only if a JSON object is found under the key,
+     * all the present keys parse and the resulting values are usable. Otherwise it is closed and
+     * holds nothing but the defaults, even if part of the entry could be read.
      */
     public static HumanVoice parseHumanVoiceParam(int voiceInfoParams) {
 
@@ -83,22 +104,14 @@
 
         if (json != null) {
             try {
-                if (json.has("duration")) {
-                    humanVoice.setDuration(json.getInt("duration"));
+                HumanVoice configured = readHumanVoice(json);
+                // The configured holder replaces the default one only when it is complete. For
+                // {"duration":30,"bitRate":"x"} getInt throws on "x", and the caller gets the
+                // closed defaults with duration -1.
+                if (configured.isUsable()) {
+                    configured.setOpen(true);
+                    humanVoice = configured;
                 }
-
-                if (json.has("bitRate")) {
-                    humanVoice.setBitRate(json.getInt("bitRate"));
-                }
-
-                if (json.has("channel")) {
-                    humanVoice.setChannel(json.getInt("channel"));
-                }
-
-                // This flag is set only after every read has succeeded. For
-                // {"duration":30,"bitRate":"x"} the duration becomes 30, getInt throws on "x",
-                // bitRate stays 128000, and isOpen stays false.
-                humanVoice.setOpen(true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +120,26 @@
 
         return humanVoice;
     }
+
+    /**
+     * Reads the known keys into a new holder, which is still closed. A key that is present but
+     * cannot be read as an int fails the whole read.
+     */
+    private static HumanVoice readHumanVoice(JSONObject json) throws JSONException {
+        HumanVoice humanVoice = new HumanVoice();
+        humanVoice.setDuration(readInt(json, "duration", humanVoice.getDuration()));
+        humanVoice.setBitRate(readInt(json, "bitRate", humanVoice.getBitRate()));
+        humanVoice.setChannel(readInt(json, "channel", humanVoice.getChannel()));
+        humanVoice.setSampleRate(readInt(json, "sampleRate", humanVoice.getSampleRate()));
+        return humanVoice;
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        // optInt would hide a malformed value behind the default.
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return defaultValue;
+    }
 }
